When a 3DS2 confirmation dialog does not appear or does not close, the device log says almost nothing about why. The caller gets an empty result at once, a refused post to the main thread is ignored, the exception for a missing main activity does not say what was missing, and a dismiss event that finds no dialog passes silently. Log the steps from receiving the action to dismissing the dialog, so that a failed confirmation can be traced to the step that went wrong. Keep results, exceptions and dialog behaviour as they are, and keep the confirmation data out of the log.

`execute` registers the handler on the event bus if needed, posts `showDialog` to the main looper and returns `Open3ds2ScreenResult()` immediately. Whatever happens to the dialog afterwards cannot reach the caller through that result, so the log is the natural place for it. At present these lines write nothing there. An exception from the posted runnable leaves a stack trace, but the other outcomes leave no trace from this handler.

I see four gaps. `Handler.post` returns false when the looper is quitting, and the present code drops that value. The `else` branch in `showDialog` throws "There's no fragment manager" even when the real cause is that `IfobsApplication.mainActivity` is null, because the safe call folds both cases into one null. `show` can itself throw an `IllegalStateException`, for instance after the activity has saved its state, and nothing ties that to the 3DS2 flow apart from the stack trace. Finally, `onSuccess` does nothing at all when `dialog` is null.

I use `android.util.Log` with a private `TAG`, since it belongs to the platform the file already imports from and needs no setup. Reporting the outcome through the `callback` parameter or through the returned result would be the other route, but that changes what callers receive, and the need here is only diagnosis. For the same reason I keep the exception text and put the detail in a log line just before the throw. The catch around `show` logs and rethrows the same exception, so the main thread still fails as it does now. I catch only `IllegalStateException`, because that is the failure `show` is known for; anything else propagates without an extra line.

Take an action that arrives while `mainActivity` is null. Today the runnable throws `IllegalStateException` with "There's no fragment manager", and the reader has to guess whether the activity or its manager was absent. With the new lines the log first says "3DS2 dialog not shown, main activity present: false", and then the same exception follows. As a second example, take a `DismissDialogEvent` delivered while `dialog` is still null. Today `onSuccess` returns with no trace; afterwards it still dismisses nothing, but it warns "Dismiss event received, but no 3DS2 dialog is stored".

The stored reference needs care, because it stays after a dismissal until the next `showDialog` replaces it. A non-null `dialog` therefore does not prove that a dialog is on screen, so I log `isAdded` both when a dialog is dismissed and when the stored one is replaced. I do not turn the replacement into a warning that depends on `isAdded`. `show` only commits a transaction, so two actions in quick succession could replace a dialog that is not added yet, and such a warning would miss exactly that case. For the same reason the success message says that `show` was committed, not that the dialog is visible.

Order and content matter too. I write the "posting" line before calling `post`, because if `execute` runs off the main thread, the runnable could otherwise log first and the sequence would read backwards. A false return from `post` gets its own error line, while the returned result stays the same. None of the messages include `action.confirmation3ds2`; they carry only fixed text and booleans. `EventContextHandlerFactory` creates the handler with the no-argument constructor, and that stays valid. `TAG` is private to the companion, so nothing new is exposed.

A test should pin down that a null main activity still produces the same exception with the same message, now preceded by the error line with "false". It should also check that a dismiss event without a stored dialog warns and does not throw, and that one with a stored dialog still calls `dismiss` once. A failing `show` should log and rethrow the same exception instance and leave `dialog` unassigned. `Log` is an Android class, so plain JVM tests need a shadowed or stubbed version of it; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.dispatch.handlers.BaseUiActionHandler
 import app.events.DismissDialogEvent
 import com.gwtplatform.dispatch.server.ExecutionContext
@@ -24,16 +25,32 @@
 class ThreeDs2ScreenHandler : BaseUiActionHandler<Open3ds2ScreenAction>(Open3ds2ScreenAction::class.java) {
 
     companion object{
+        // Messages under this tag must not contain the confirmation data.
+        private const val TAG = "ThreeDs2ScreenHandler"
+
         private fun showDialog(screenHandler: ThreeDs2ScreenHandler, action: Open3ds2ScreenAction) {
             val threeDs2FragmentDialog = Confirmation3ds2FragmentDialog()
             threeDs2FragmentDialog.confirmationData = action.confirmation3ds2
             // A missing main activity or fragment manager throws inside the posted runnable, on
             // the main thread, not in execute.
-            val fm = IfobsApplication.mainActivity?.supportFragmentManager
+            val mainActivity = IfobsApplication.mainActivity
+            val fm = mainActivity?.supportFragmentManager
             if (fm != null) {
-                threeDs2FragmentDialog.show(fm, Confirmation3ds2FragmentDialog::class.java.name)
+                try {
+                    threeDs2FragmentDialog.show(fm, Confirmation3ds2FragmentDialog::class.java.name)
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "3DS2 dialog not shown, the fragment manager rejected it", e)
+                    throw e
+                }
+                val previousDialog = screenHandler.dialog
+                if (previousDialog != null) {
+                    Log.d(TAG, "Replacing the stored 3DS2 dialog, still added: ${previousDialog.isAdded}")
+                }
                 screenHandler.dialog = threeDs2FragmentDialog
+                // show only commits a transaction, so the dialog may not be visible yet.
+                Log.d(TAG, "3DS2 dialog show committed")
             } else {
+                Log.e(TAG, "3DS2 dialog not shown, main activity present: ${mainActivity != null}")
                 throw IllegalStateException("There's no fragment manager")
             }
         }
@@ -47,17 +64,27 @@
         // registering twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
+            Log.d(TAG, "Registered for dismiss events")
         }
         val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post { showDialog(this@ThreeDs2ScreenHandler, action) }
+        Log.d(TAG, "Posting 3DS2 dialog creation to the main thread")
+        val posted = mainHandler.post { showDialog(this@ThreeDs2ScreenHandler, action) }
+        // The result is the same either way, so a refused post is visible only in the log.
+        if (!posted) {
+            Log.e(TAG, "3DS2 dialog not shown, the main looper refused the post")
+        }
         return Open3ds2ScreenResult()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccess(event: DismissDialogEvent) {
         // Only dismisses; the reference stays until the next showDialog replaces it.
-        if (dialog != null) {
-            dialog!!.dismiss()
+        val storedDialog = dialog
+        if (storedDialog != null) {
+            Log.d(TAG, "Dismiss event received, stored 3DS2 dialog still added: ${storedDialog.isAdded}")
+            storedDialog.dismiss()
+        } else {
+            Log.w(TAG, "Dismiss event received, but no 3DS2 dialog is stored")
         }
     }
 
